On the text page screen, a reader of the privacy page can tap a link to the terms page, or the reverse. Back then leaves the screen altogether, so the page they were reading is lost. Back should return to the page the link was tapped on, with its title and text and without another download if that text had already loaded. It should leave the screen only when there is no earlier page. Opening a page from outside starts afresh. A late response for a page the user has already left must not change the text or end the loading state.

The view model remembers one page at a time. Both branches of urlHandler overwrite pageType with the link's target and call loadPage, and nothing records which page was open before. onNavigateBack therefore has nothing to return to, and it calls AppManager.popFragmentIfPossible() every time. Opening the screen directly and following a link inside it are treated alike, although only the link leaves a page behind.

Take a user who opens PRIVACY, waits for its text P, and taps a link whose path starts with PageType.TERMS.path. Today pageType becomes TERMS, the terms text replaces P, and Back asks AppManager to pop the fragment. With the new code the tap first stores PRIVACY together with P in visitedPages. Back then takes that entry off the list, sets the privacy title and publishes P again. The list is now empty, so a second Back pops the fragment as before.

The smallest alternative is to remember only the page types and call loadPage again on Back. That would work, but it downloads text that was on display a moment ago, and if that request fails the error handler clears the content. The user would lose a page they had already read. Keeping the Spanned next to its type avoids this, and the cost is small because the object already exists. Another option is a separate fragment for each link, but that moves the problem into navigation code outside this class, while the state to restore already lives here.

Storing the content needs care, because pageContent does not always belong to pageType. When a link is followed, pageType changes at once, but pageContent keeps the old text until a response arrives. A response with null data never replaces it at all. If followLink simply paired the two, a second link tapped during loading would store the privacy text under TERMS. I therefore track the owner of the text in contentType. It is set where the content is published and cleared where a failure clears the content. followLink stores the text only when contentType equals the page being left, and otherwise stores null.

A null content in an entry means that the page never showed its own text, because it was still loading, because its load failed or because its response had null data. Returning to such a page has nothing to restore, so returnTo calls loadPage for it. That gives a failed page another attempt, which is better than bringing back an empty screen.

Back during loading matters as well. Suppose P is on display, the terms link has been tapped, and Back comes before the terms response. contentType is still PRIVACY, so the right text is already in pageContent. In that case returnTo restores only the title and the loading flag and does not call resetScroll, so the reader is not moved. If the terms text did replace P, returnTo resets the scroll and publishes P, just as the success handler does for a new page. The earlier scroll offset is not restored, and I am leaving that out because it would need a different kind of scroll request.

Returning without a download makes late responses a more pressing problem, although it exists already. The present success handler never checks whether its page is still the wanted one. Suppose openPage(PRIVACY) is still waiting when the terms link is tapped, and the terms response arrives first. The title says terms, the terms text appears, and then the privacy response overwrites it under the terms title. With Back added, a terms response could land on a restored privacy page in the same way.

Comparing the response's type with pageType would catch that case but not a repeated one. A user can tap the terms link, go back, and tap it again. The first terms response would then match the current type, and if it were a failure it would clear the content and stop the loading flag while the second request is still running. A counter has no such gap. loadPage takes the next loadNumber for each load, and both handlers return early when their own number is no longer the latest. In the previous example, privacy holds 1 and terms holds 2, so the late privacy response sees 1 against 2 and changes nothing. returnTo also increases the counter when it restores stored text, which invalidates whatever was running.

Disposing the subscription would be the other way to stop late responses. The counter needs no extra library type in this class, and it lets a late failure still reach DebugLogger, because the check in the error handler comes after the logging call. Failures therefore stay as traceable as they are now.

A link to the page that is already open still reloads it, as it does today, but it adds no entry. Otherwise Back would appear to do nothing. If pageType is still null when a link arrives, there is no page to store either, and the link simply loads. Alternating between the two pages adds one entry per link, so Back retraces the steps in order. openPage empties the list, since a page opened from outside should not lead back into an earlier reading session.

PageTypeFragment refers to this class by its class object, and the constructor and the public members stay as they are, so it needs no change. Whether the system Back button reaches onNavigateBack as the on-screen control probably does still has to be checked. If it does not, that button will keep its present behaviour. The comment at the top of the class says that Back pops the fragment, so it has to describe the new rule.

Tests should pin down the order of Back steps: after PRIVACY and a link to TERMS, the first Back shows the stored privacy text with no new request, and the second pops the fragment. They should also cover Back before the terms response, followed by that response arriving and changing nothing. Further cases are a failed terms page, from which Back must restore P, and a page left while still loading, which must be requested again on return. A last one should call openPage after a link and check that Back pops at once.

@@ -2,7 +2,7 @@
  * Shows a server-loaded text page, such as privacy or terms, as styled HTML with a title, a
  * loading flag and scroll tracking. openPage or a tapped link sets pageType, then loadPage fetches
  * by the type's path. On success it resets the scroll and publishes the content. Back navigation
- * pops the fragment.
+ * returns to the page a link was tapped on, and pops the fragment once no such page is left.
  */
 package com.priteno.viewmodels
 
@@ -41,6 +41,18 @@
 
     private var pageType: PageType? = null
 
+    // The page that pageContent belongs to. It differs from pageType until the new page has loaded.
+    private var contentType: PageType? = null
+
+    // Number of the latest load; responses to earlier loads are ignored.
+    private var loadNumber = 0
+
+    /** A page left through a link. The content is null if the page never showed its own text. */
+    private class VisitedPage(val type: PageType, val content: Spanned?)
+
+    // Pages to return to, the most recent one last
+    private val visitedPages = mutableListOf<VisitedPage>()
+
     override val text2: ObservableField<String> get() = pageTitle
 
     // Links carry a Base64-encoded page path after their first character
@@ -51,14 +63,8 @@
                 val url = String(Base64.decode(it.drop(1), Base64.DEFAULT), Charset.forName("UTF-8"))
                 // Matching is by prefix, and paths that match neither type are ignored.
                 when {
-                    url.startsWith(PageType.PRIVACY.path) -> {
-                        pageType = PageType.PRIVACY
-                        loadPage()
-                    }
-                    url.startsWith(PageType.TERMS.path) -> {
-                        pageType = PageType.TERMS
-                        loadPage()
-                    }
+                    url.startsWith(PageType.PRIVACY.path) -> followLink(PageType.PRIVACY)
+                    url.startsWith(PageType.TERMS.path) -> followLink(PageType.TERMS)
                 }
             } catch (e: Exception) {
                 DebugLogger.logThrowable(e)
@@ -77,29 +83,68 @@
         val type = pageType ?: return
         pageTitle.set(app.getString(type.title))
         isLoading.set(true)
+        val load = ++loadNumber
         // If loadPage returns null, isLoading stays true.
         ProfileManager.loadPage(type.path)?.subscribe({
+            if (load != loadNumber) return@subscribe
             // A response with null data keeps the previous content but still ends loading.
             it.data?.run {
                 resetScroll()
                 pageContent.set(TextSpanUtils.fromHtml2(this))
+                contentType = type
             }
             isLoading.set(false)
         },
                 { e ->
                     DebugLogger.logThrowable(e)
+                    if (load != loadNumber) return@subscribe
                     // On failure the old content is cleared rather than kept.
                     pageContent.set(null)
+                    contentType = null
                     isLoading.set(false)
                 })
     }
 
     fun openPage(type: PageType) {
+        visitedPages.clear()
         pageType = type
         loadPage()
     }
 
+    private fun followLink(type: PageType) {
+        val current = pageType
+        // A link to the page already open only reloads it and adds no step for Back.
+        if (current != null && current != type) {
+            val content = if (contentType == current) pageContent.get() else null
+            visitedPages.add(VisitedPage(current, content))
+        }
+        pageType = type
+        loadPage()
+    }
+
+    private fun returnTo(page: VisitedPage) {
+        pageType = page.type
+        if (page.content == null) {
+            loadPage()
+            return
+        }
+        // The page being left may still be loading, and its response must not land on this one.
+        loadNumber++
+        pageTitle.set(app.getString(page.type.title))
+        // If the page being left never replaced the content, the scroll position is kept.
+        if (contentType != page.type) {
+            resetScroll()
+            pageContent.set(page.content)
+            contentType = page.type
+        }
+        isLoading.set(false)
+    }
+
     override fun onNavigateBack() {
-        AppManager.popFragmentIfPossible()
+        if (visitedPages.isEmpty()) {
+            AppManager.popFragmentIfPossible()
+        } else {
+            returnTo(visitedPages.removeAt(visitedPages.size - 1))
+        }
     }
 }
